Writing an object feature to the database does not preserve missing values. An absent version name, object id or app module id is stored as the quoted text 'null' instead of SQL null, and a minimum or maximum version that was null when the row was read is written back as 0. Only the object type is handled properly. Inserting a feature should write SQL null wherever the value is missing, so that a row that is read and inserted again keeps its meaning. Code asking a feature for its versions should still get 0 when none is set.

The insert statement is assembled as literal text, and each column decides for itself how a missing value looks. Only object_type_id has a null check; the comment above it even says that it is the only one that can be written as SQL null. The object id and the app module id are concatenated between quotes, so a null reference turns into the four letters null inside a string literal. The name goes through String.valueOf first, which does the same thing more deliberately: it avoids a NullPointerException and then stores the word.

The versions lose their nulls earlier. The load loop reads them as Integer, so it does know whether the column was empty, but it immediately folds null into 0 because the fields are plain int. By the time insert runs, an empty column and a real 0 are the same thing, and no amount of care in the SQL building can tell them apart. That half of the problem has to be fixed where the value is held, not where it is written.

Take a loaded row named it's with object id A, a null type, a null minimum, a maximum of 5 and a null app module. After the feature's own id, the present code ends the values list with 'it''s','A',null,0,5,'null'. Two of those values are wrong: the minimum has become 0 and the module is a piece of text. With the new code the same row gives 'it''s','A',null,null,5,null, which is what was read. A row with every column filled, say versions 3 and 5, produces the same values list as before.

For the quoted columns I want one small private helper that returns either the bare word null or the quoted value with single quotes doubled. The alternative is to repeat the otid ternary three more times, which leaves it just as easy to miss a column. Running the ids through the same quote doubling should change nothing for them, since a GUID's string form presumably contains no quote. The id of the feature itself stays as it is: it identifies the row, and writing null there would make no sense.

For the versions I make the two fields Integer. A pair of boolean flags beside the ints would also work, but then two fields have to agree with each other for one fact. With Integer, concatenating the field with a comma already yields null or the digits, so the versions need no helper and no quotes. Treating every 0 as null at insert time would be shorter still, but it would destroy a genuine 0 and swap one loss for another.

The getters return int, and callers may well compare the result directly, so they must keep answering 0 for a missing version rather than throw on unboxing. That means an explicit null check in each. The constructor also takes plain ints, and I leave its signature alone. The loader therefore passes 0 for both and then sets the two fields from the row before handing the object to addObjectFeature, so the metadata never receives a half-filled instance.

One thing still has to be checked against the schema: whether version_name, object_id and app_module_id allow null. If one of them does not, the database will refuse such an insert, where a text column might have accepted the word null until now. I consider that the better outcome, because the stored word is not a real name or id. Rows that already hold that text are not repaired by this.

A test should capture the statement passed to executeStatement. It should cover a feature with every value present, one with null name, object id, type and module, and a loaded row with null versions next to one with versions of 0. The last pair matters most: both must report 0 through the getters, while the first writes null and the second writes 0. A name containing a single quote should still come out doubled.

@@ -17,10 +17,10 @@
 public class ObjectFeature extends Table {
 
     /**
-     * Zero when the loaded column is null.
+     * Null when the loaded column is null; the getters then give zero.
      */
-    private int min_version = 0;
-    private int max_version = 0;
+    private Integer min_version = null;
+    private Integer max_version = null;
     private GUID object_id = null;
     private GUID object_type_id = null;
     private GUID app_module_id = null;
@@ -52,11 +52,11 @@
     }
 
     public int getMinVersion() {
-        return this.min_version;
+        return (this.min_version != null) ? this.min_version.intValue() : 0;
     }
 
     public int getMaxVersion() {
-        return this.max_version;
+        return (this.max_version != null) ? this.max_version.intValue() : 0;
     }
 
     public GUID getAppModuleID() {
@@ -64,25 +64,34 @@
     }
 
     /**
+     * Gives the value as a quoted SQL literal with single quotes doubled, or the bare word null
+     * when there is no value.
+     */
+    private static String nullableLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
      * Builds the statement as literal text. GUIDs are written through their string form inside
-     * quotes, and single quotes in the name are doubled, so it's becomes 'it''s'.
+     * quotes, and single quotes in the name are doubled, so it's becomes 'it''s'. A missing value
+     * in any column but the id is written as SQL null.
      */
     public void insert() throws EpiException {
         StringBuffer sql = new StringBuffer();
 
         sql.append("insert into object_feature(object_feature_id, version_name, object_id, object_type_id, min_version, max_version, app_module_id) values(");
         sql.append( "'" + this.getID() + "'," );
-        sql.append( "'" + String.valueOf(this.getName()).replace("'", "''") + "'," );
-        sql.append( "'" + this.object_id + "'," );
-        // Only object_type_id can be written as SQL null. For example, a null type with versions 3
-        // and 5 gives ...,null,3,5,... in the values list.
-        String otid = (this.object_type_id == null) ? "null," : ("'" + this.object_type_id + "',");
-        sql.append(otid);
-        String minVer = String.valueOf(this.min_version);
-        String maxVer = String.valueOf(this.max_version);
-        sql.append(minVer + ",");
-        sql.append(maxVer + ",");
-        sql.append("'" + this.app_module_id + "')");
+        sql.append( nullableLiteral(this.getName()) + "," );
+        sql.append( nullableLiteral(this.object_id) + "," );
+        // For example, a null type with versions 3 and 5 gives ...,null,3,5,... in the values list.
+        sql.append( nullableLiteral(this.object_type_id) + "," );
+        // A version that was null when loaded is written as null again, not as zero.
+        sql.append( this.min_version + "," );
+        sql.append( this.max_version + "," );
+        sql.append( nullableLiteral(this.app_module_id) + ")" );
 
         this.getMetadata().executeStatement(sql.toString());
     }
@@ -130,12 +139,13 @@
             GUID obj_type_id = (GUID)row.get(3);
             Integer min = (Integer)row.get(4);
             Integer max = (Integer)row.get(5);
-            // A null version column becomes 0, matching the field default.
-            int minVer = (min != null) ? min.intValue() : 0;
-            int maxVer = (max != null) ? max.intValue() : 0;
             GUID app_mod_id = (GUID)row.get(6);
 
-            ObjectFeature of = new ObjectFeature(metadata, obj_feature_id, version, obj_id, obj_type_id, minVer, maxVer, app_mod_id);
+            // The constructor takes plain ints, so the versions are set afterwards, which keeps a
+            // null column apart from a stored 0.
+            ObjectFeature of = new ObjectFeature(metadata, obj_feature_id, version, obj_id, obj_type_id, 0, 0, app_mod_id);
+            of.min_version = min;
+            of.max_version = max;
             metadata.addObjectFeature(of);
         }
     }
